Asking these algorithm parameters for their specification works only when the caller passes one specific class. A caller that asks for the specification type these parameters actually store, or for the general AlgorithmParameterSpec type, gets an InvalidParameterSpecException even when the parameters are initialised and hold exactly what was asked for.

Any class that the stored specification is an instance of should be accepted, not only the single hard-coded one. Requests that already work must behave as they do today, and requests for unrelated types must still be rejected with the same exception.

The class is an AlgorithmParametersSpi. It is initialised either from an AlgorithmParameterSpec or from encoded bytes. Both paths leave a spryM in the field spr__. engineInit(AlgorithmParameterSpec) turns away anything that is not a spryM. engineInit(byte[]) builds one through spryM.spr___5 from the decoded structure.

Reading the value back goes through engineGetParameterSpec. That method rejects a null class with a NullPointerException and then hands off to spr__(Class). The helper has one test: the requested class must be exactly sprGn.class, and if it is, the stored spr__ comes back. Any other class throws InvalidParameterSpecException.

So the field is typed spryM and is always filled with a spryM, yet asking for spryM.class fails. Asking for AlgorithmParameterSpec.class fails too, although every value in the field is one. This asymmetry is the real gap. The only accepted input type and the only accepted output type are different classes. Generic code that calls AlgorithmParameters.getParameterSpec with the type it originally passed to init cannot get its specification back.

The obvious fix is to let the stored object decide. If the requested class is one that spr__ is an instance of, returning spr__ is exactly what the caller asked for, and the cast done by the JDK wrapper will succeed. Class.isInstance expresses that directly. It covers spryM.class, any supertype of it, and AlgorithmParameterSpec.class without listing each one.

I considered adding spryM.class and AlgorithmParameterSpec.class as two more equality checks next to sprGn.class. That would hard-code a second and third type and still miss any other supertype. The isInstance test is shorter and cannot drift from the field's real type.

I keep the existing sprGn.class check in front, unchanged. It returns spr__ without testing the instance. That includes returning null before initialisation, and that behaviour must survive exactly. I also cannot be sure that spryM is a subtype of sprGn, so folding that case into isInstance could change its result.

I put the decision into a separate public predicate directly after spr__(Class), in the same style as the existing format helper spr___2. spr__(Class) then reads as "if supported, return the field, otherwise throw". The predicate also guards against a null class and a null field. engineGetParameterSpec already rejects a null class, but the predicate is public and should not throw when it is called directly. When spr__ is still null, isInstance would return false anyway. The explicit check only makes the intent plain.

Some examples. After engineInit with a spryM instance, a request for spryM.class currently throws InvalidParameterSpecException. Under the new lines it returns that same spryM object. A request for AlgorithmParameterSpec.class behaves the same way: it throws today and returns the stored object afterwards. A request for sprGn.class returns spr__ before and after, whether or not the parameters are initialised. A request for String.class still throws, because spr__ is not a String. Before any initialisation, a request for spryM.class still throws, because the field is null. The exception text comes from the same sprBYc.spr___5 call as today. The constructors and methods that other code relies on keep their signatures, so callers holding an sprVS reference are unaffected.

A test should cover four cases. It should initialise with a spryM and check that getParameterSpec with spryM.class and with AlgorithmParameterSpec.class returns the identical instance. It should check that sprGn.class still works as before. It should check that an unrelated class such as String.class still raises InvalidParameterSpecException. Finally, it should check that asking for spryM.class on uninitialised parameters raises the same exception rather than returning null.

@@ -68,10 +68,20 @@
     }
     
     public AlgorithmParameterSpec spr__(final Class paramSpec) throws InvalidParameterSpecException {
-        if (paramSpec == sprGn.class) {
+        if (this.spr___3(paramSpec)) {
             return this.spr__;
         }
         throw new InvalidParameterSpecException(sprBYc.spr___5(""));
+    }
+    
+    public boolean spr___3(final Class paramSpec) {
+        if (paramSpec == sprGn.class) {
+            return true;
+        }
+        if (paramSpec == null || this.spr__ == null) {
+            return false;
+        }
+        return paramSpec.isInstance(this.spr__);
     }
     
     @Override
